The hover background helper only covers the hover state. A view that uses it gets a rounded highlight while the pointer rests on it, but pressing the view, whether by touch or by clicking, shows no feedback of its own. The press color the utility already offers is never turned into a drawable here, so each widget has to build its own pressed layer. I want the helper to also produce a background that shows a press highlight, with a caller-chosen or default press color and the same rounding and bounds as the hover highlight. Existing hover-only callers must behave exactly as today.

Today the five-argument getStateListDrawable builds one HnHoveredDrawable from the context, radius and color. It sets the force-background flag and the rect on it and registers it under the state set {state_enabled, state_hovered}. It then sets a 100 ms enter fade and a 50 ms exit fade. The four-argument overload only forwards with isForceDrawBackground false. No other state is registered, and the comment next to addState says so: in every state except enabled and hovered, nothing is drawn.

The same class also offers getDefaultPressColor, which gives 0x26FFFFFF in night mode and 0x14000000 otherwise. Nothing in the class uses that value. The image view widget in this program reads both getDefaultHoverColor and getDefaultPressColor, so the press color clearly has callers. They just have to paint the pressed state some other way. The utility therefore has half of a hover-and-press story: both colors exist, but only hover becomes a drawable. That gap is what I want to close.

Take a light-mode view built through the current helper with the default hover color 0x07000000. A finger press on a touch screen sets state_pressed without state_hovered, so no entry matches and the view shows nothing. A mouse click sets pressed while hovered is still set, so the hover entry matches and the view keeps the faint 0x07000000 tint. A click and a plain hover look the same. With the new overload and a press color of 0x14000000, both cases show the 0x14000000 layer while the press lasts. When the finger lifts, the view goes back to nothing. When the mouse button is released with the pointer still over the view, it goes back to the 0x07000000 hover tint.

The natural fit is another overload of getStateListDrawable that takes a hover color and a press color. It adds an {state_enabled, state_pressed} entry ahead of the existing {state_enabled, state_hovered} entry. StateListDrawable uses the first entry whose set matches, so the order decides what a click under the pointer shows. With pressed first, the press color wins whenever both states are on. If hovered came first, a mouse press would never show the press color. I will state the ordering rule in a comment beside the pressed entry, because it is easy to swap by accident.

I also considered an extra boolean on the existing five-argument method, or passing 0 as a "no press" color. Either would be a poor fit. A transparent color is a legitimate value, and a trailing flag would make the two five-argument signatures harder to read. A separate signature with the press color as its own int, placed right after the hover color, keeps today's calls untouched. The existing parameter order is (Context, float, int, Rect, boolean). The new ones are (Context, float, int, int, Rect, boolean) and a shorter (Context, float, int, int, Rect) that forwards with isForceDrawBackground false, just as the four-argument hover-only method does. Even with a null rect, no current five-argument call can match the new five-argument form, because null cannot stand in for an int. Overload resolution for existing calls therefore stays as it is.

Because the image view and probably other widgets combine the two default colors, I also want a convenience builder that takes only context, radius and rect. It reads getDefaultHoverColor and getDefaultPressColor and forwards with isForceDrawBackground false. This one needs its own name. Another (Context, float, Rect) overload of getStateListDrawable would be too easy to confuse with the color-taking forms.

To avoid three copies of the same setup, I will pull two small private helpers out of the current body. One creates an HnHoveredDrawable from context, radius, color, rect and the force flag, which are exactly the three calls made today. The other applies the two fade durations. The hover-only method then becomes: create the StateListDrawable, add the hover entry using the helper, apply the fades, return. That is the same sequence of calls with the same arguments, so what existing callers get does not change.

The fade durations now live in two named constants, STATE_ENTER_FADE_DURATION at 100 and STATE_EXIT_FADE_DURATION at 50. Both builders use them, so the hover-only and the hover-and-press drawables cannot drift apart. The comment that explains the 100/50 choice moves into the helper that applies them. I will reword it slightly, since it now covers the press highlight as well as the hover highlight.

The press entry reuses HnHoveredDrawable rather than some other drawable type. It is the class this file already uses to paint a rounded, color-filled area inside a rect. It probably does nothing hover-specific beyond its name, but that is an inference, and I still have to check that it does not read view state on its own. Reusing it means the press and hover layers share the radius, the rect and the force-background behaviour. That matters because the press layer replaces the hover layer while a click is held, and any mismatch in bounds would make the highlight jump.

Each entry gets its own HnHoveredDrawable instance. Sharing one instance between two state entries would tie their colors together, and a StateListDrawable fading between its own children needs them to be separate drawables. The press layer also inherits the 100 ms enter fade. For a quick tap that means the highlight is still fading in when the finger lifts. I accept this so that the two states feel consistent, and callers who want something snappier can set their own durations on the returned drawable.

Edge cases. A disabled view matches neither entry, because both sets require state_enabled, which matches today's hover-only behaviour. The force flag and rect are applied to both layers the same way. The default colors are read from the configuration at the moment the convenience builder is called. Like the existing getDefaultHoverColor callers, a view that survives a night-mode change keeps the old colors until it builds a new drawable. I will not try to react to configuration changes inside the drawable, because that is outside this utility's job.

Nothing else in the class has to change for this. The cursor helpers, setHoverEnable and the line-height code are unrelated. setHoverEnable takes any drawable, so a hover-and-press StateListDrawable can be layered over an existing background through it just as the hover-only one is. The class comment grows from describing only hover to mentioning press effects too. The comment beside the hover-only addState stays true, because that method still registers only the hover entry.

A test should pin down several things. First, the hover-only builders still produce a drawable whose enabled-and-pressed-but-not-hovered state shows nothing, and whose enabled-and-hovered state shows the hover layer. Second, the hover-and-press builder picks the press layer for {enabled, pressed}, and also for {enabled, pressed, hovered}, which is the ordering guarantee. Third, it picks the hover layer for {enabled, hovered} and nothing for {pressed} or {hovered} without enabled. Fourth, the convenience builder produces 0x07000000 and 0x14000000 in light mode and 0x0DFFFFFF and 0x26FFFFFF in night mode. A check that the enter and exit fades are still 100 and 50 would guard the shared constants.

Callers notice three things: two new getStateListDrawable overloads that take a press color, and a new getDefaultStateListDrawable that uses the default colors. The results of every existing call stay as they are.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Hover effect utility.
+ * Hover and press effect utility.
  *
  */
 public abstract class HnHoverUtil {
@@ -31,6 +31,16 @@
      * mouse cursor switch color outside night mode
      */
     private static final int CURSOR_COLOR_LIGHT = 0x61000000;
+
+    /**
+     * fade in duration of the state drawable, in milliseconds
+     */
+    private static final int STATE_ENTER_FADE_DURATION = 100;
+
+    /**
+     * fade out duration of the state drawable, in milliseconds
+     */
+    private static final int STATE_EXIT_FADE_DURATION = 50;
 
     /**
      * getStateListDrawable
@@ -61,18 +71,67 @@
     public static StateListDrawable getStateListDrawable(Context context, float radius, int color,
                                                          Rect rect, boolean isForceDrawBackground) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        HnHoveredDrawable hoveredDrawable = new HnHoveredDrawable(context, radius, color);
-        hoveredDrawable.setIsForceDrawBackground(isForceDrawBackground);
-        hoveredDrawable.setRect(rect);
         // Only the state set that is both enabled and hovered has a drawable, so in every other
         // state, including hovered but disabled, nothing is drawn.
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered},
-            hoveredDrawable);
-        // Fading in over 100 ms and out over 50 ms makes the highlight appear gently and clear
-        // quickly when the pointer leaves.
-        stateListDrawable.setEnterFadeDuration(100);
-        stateListDrawable.setExitFadeDuration(50);
+            createStateDrawable(context, radius, color, rect, isForceDrawBackground));
+        applyFadeDurations(stateListDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * getStateListDrawable with both a hover and a press highlight
+     *
+     * @param context the context
+     * @param radius radius
+     * @param hoverColor color shown while enabled and hovered
+     * @param pressColor color shown while enabled and pressed
+     * @param rect rect
+     * @return StateListDrawable
+     */
+    public static StateListDrawable getStateListDrawable(Context context, float radius, int hoverColor,
+                                                         int pressColor, Rect rect) {
+        return getStateListDrawable(context, radius, hoverColor, pressColor, rect, false);
+    }
+
+    /**
+     * getStateListDrawable with both a hover and a press highlight
+     *
+     * @param context the context
+     * @param radius radius
+     * @param hoverColor color shown while enabled and hovered
+     * @param pressColor color shown while enabled and pressed
+     * @param rect rect
+     * @param isForceDrawBackground whether to force draw background
+     * @return StateListDrawable
+     */
+    public static StateListDrawable getStateListDrawable(Context context, float radius, int hoverColor,
+                                                         int pressColor, Rect rect,
+                                                         boolean isForceDrawBackground) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed entry comes first because the first matching state set wins, so a press made
+        // while the pointer hovers shows the press color instead of the hover color. Disabled views
+        // match neither entry and draw nothing.
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+            createStateDrawable(context, radius, pressColor, rect, isForceDrawBackground));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered},
+            createStateDrawable(context, radius, hoverColor, rect, isForceDrawBackground));
+        applyFadeDurations(stateListDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Obtain a hover and press drawable using the default hover and press colors.
+     *
+     * @param context the context
+     * @param radius radius
+     * @param rect rect
+     * @return StateListDrawable
+     */
+    public static StateListDrawable getDefaultStateListDrawable(Context context, float radius, Rect rect) {
+        // The colors follow the night mode at the time of the call.
+        return getStateListDrawable(context, radius, getDefaultHoverColor(context),
+            getDefaultPressColor(context), rect, false);
     }
 
     /**
@@ -283,4 +342,34 @@
         }
         return lineHeight;
     }
+
+    /**
+     * Create one rounded state layer.
+     *
+     * @param context the context
+     * @param radius radius
+     * @param color color
+     * @param rect rect
+     * @param isForceDrawBackground whether to force draw background
+     * @return the state layer
+     */
+    private static HnHoveredDrawable createStateDrawable(Context context, float radius, int color,
+                                                         Rect rect, boolean isForceDrawBackground) {
+        HnHoveredDrawable drawable = new HnHoveredDrawable(context, radius, color);
+        drawable.setIsForceDrawBackground(isForceDrawBackground);
+        drawable.setRect(rect);
+        return drawable;
+    }
+
+    /**
+     * Apply the shared fade durations.
+     *
+     * @param stateListDrawable the target drawable
+     */
+    private static void applyFadeDurations(StateListDrawable stateListDrawable) {
+        // Fading in over 100 ms and out over 50 ms makes the highlight appear gently and clear
+        // quickly when the pointer leaves or the press ends.
+        stateListDrawable.setEnterFadeDuration(STATE_ENTER_FADE_DURATION);
+        stateListDrawable.setExitFadeDuration(STATE_EXIT_FADE_DURATION);
+    }
 }
